The goods search test checks page 2 of the coupon-filtered, price-ascending Taobao search only by the id it returns. It never checks that page 2 succeeds, that its total still counts all four matches, or that the two pages together return each match exactly once. It also checks price order only through the first item's price, and it never checks the status of the JD result. A paging bug that repeats or drops goods at the page boundary, or re-sorts each page on its own, could still pass. The test should catch all of these.

The test searchFiltersSortsAndPages builds one map with the keyword, coupon filter, price_asc sort and a page size of 3. On page 1 it checks four things: the status is ApiCode.SUCCESS, getTotalNum is 4, the ids are tb1005, tb1001 and tb1006 in that order, and the first price is exactly 30.0. It then puts "page" to "2" in the same map, and the whole check on page 2 is one line that compares the id list to tb1002. The JD search that follows also checks only its id list.

That leaves real holes. Page 2's status is never read, so the line only passes because getData happens to be non-null. Page 2's getTotalNum is never read, although the comment at the start of the test says four goods match in total. That number describes the whole result set, not one page, so it should be the same on every page. Nothing checks that page 1 and page 2 are disjoint and together make up the four matches. The id lists show it for today's data, but only implicitly.

Price order is the weakest part. The test pins the first price at 30.0 and then trusts the id order for the rest. The ids say which goods come back, but they do not say the goods are sorted by price. If the data behind the server changes, the expected ids would be updated, and nothing would check that the new order is still ascending. Also, a server that sorts each page after slicing it could give the same page-1 ids for some data but break the order between pages. The useful property is that prices never fall, across the two pages taken together.

I want to make these checks explicit without restructuring the test. The first test already tells a clear story: filter, sort, then page. Splitting it into several tests would repeat the map construction and weaken the comment about reusing the same map. So I keep the flow. I hold on to the page-2 result in a local, called second, instead of chaining straight into getList. That lets me assert its status and its total of 4 next to the id check.

For the boundary I join the two pages into one list: a new ArrayList from page 1's list, then page 2's list added to it. I assert two things about it. First, the set of its ids has size 4, so no good appears twice. Second, the list's size equals page 1's getTotalNum, so no match is missing and none is extra. Then I run a new private helper, assertPricesAscending, over the joined list. It walks neighbouring pairs and calls assertTrue, with a message naming the position where the price drops. It uses less-or-equal, so two goods with the same price may come back in either order. The test should not demand a tie-break that price_asc does not promise. I also run the same helper on page 1 alone, right after the exact 30.0 check. A failure there points at the sort itself rather than the paging.

The helper compares getPrice values with the less-or-equal operator. getPrice is already passed to assertEquals with a delta of 0, so it is numeric. That comparison compiles whether the bean holds a primitive or a boxed price. I keep the helper next to ids, also private and static, because it works on the same goods bean list. For the JD request I add one assertion that jdResult's status is ApiCode.SUCCESS, before the sales-order ids. The keyword-less test shows that a failed search still arrives as an ordinary result. Without the status check, a JD failure with an empty list would be reported as an id mismatch, and that message points the wrong way.

Here is today's data traced through the new checks. Page 1 gives tb1005, tb1001 and tb1006, with tb1005 at 30.0. Page 2 gives tb1002. The joined list holds those four ids, its set has size 4, and its size of 4 equals getTotalNum. So the boundary checks pass, as long as the prices run ascending across the page break the way price_asc intends.

Now suppose the server sliced first and sorted each page on its own. Page 2 could then hold a good cheaper than tb1006. The current lines would pass as long as the id happened to match, but the new check would fail at position 3 of the joined list. Or suppose the server counted only the current page in its total. Page 2 would then report 1, and the new getTotalNum assertion would fail where today nothing looks.

The imports change only by what the new lines need. I add assertTrue next to the existing static assertEquals and assertNull, and HashSet and Set next to the java.util imports. ArrayList is already imported, and the new list copy uses it. No request parameters change, and none of the existing expectations change: the page-1 ids, the 30.0 price, tb1002 on page 2, and the JD order of jd2002 before jd2001 all stay. Every current assertion keeps its place. The class header still says one test traces filtering, sorting and paging, which stays true. The comment above the page-2 request about reusing the same map also stays accurate.

I leave searchWithoutKeywordFails as it is. Its three assertions on status 1, "missing keyword" and null data already cover the whole failure result. I do not assert anything about a JD search without a keyword, because nothing here says what message the server gives for it. Together, the new checks make the test state what the 3 + 1 split means: every match is returned exactly once, in one ascending price order, and every response in the sequence reports success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvirix.shoppingguide.TestServer;
 import com.dorvirix.shoppingguide.config.ApiCode;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Goods searches against the server replacement's search.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,26 @@
         assertEquals(List.of("tb1005", "tb1001", "tb1006"), ids(first.getData().getList()));
         // The cheapest match comes first at 30.0, and a delta of 0 demands an exact double.
         assertEquals(30.0, first.getData().getList().get(0).getPrice(), 0);
+        // The ids alone do not prove the order is by price, so the prices are checked directly.
+        assertPricesAscending(first.getData().getList());
 
         // Reusing the same map keeps the keyword, filter, sort and page size, so only the page
         // number changes between the two requests.
         params.put("page", "2");
-        assertEquals(List.of("tb1002"), ids(SearchExService.INSTANCE.searchTaobao(params).blockingFirst().getData().getList()));
+        BaseResult<SearchResultData> second = SearchExService.INSTANCE.searchTaobao(params).blockingFirst();
+        assertEquals(ApiCode.SUCCESS, second.getStatus());
+        // The total counts every match rather than the goods on this page, so it stays at 4.
+        assertEquals(4, second.getData().getTotalNum());
+        assertEquals(List.of("tb1002"), ids(second.getData().getList()));
+
+        // Together the two pages cover all four matches exactly once, and the price order carries
+        // on across the page boundary instead of restarting on page 2.
+        List<SearchResultGoodsBean> both = new ArrayList<>(first.getData().getList());
+        both.addAll(second.getData().getList());
+        Set<String> distinct = new HashSet<>(ids(both));
+        assertEquals(4, distinct.size());
+        assertEquals(first.getData().getTotalNum(), both.size());
+        assertPricesAscending(both);
 
         Map<String, String> jd = new HashMap<>();
         jd.put("keyword", "蓝牙耳机");
@@ -65,6 +83,8 @@
         // JD search goes through another service and result type but uses the same goods bean, so
         // ids serves both; sorting by sales puts jd2002 ahead of jd2001.
         BaseResult<SearchResultJdData> jdResult = JdPddSearchService.INSTANCE.searchJd(jd).blockingFirst();
+        // A failed search would also arrive as an ordinary result, so the status is checked first.
+        assertEquals(ApiCode.SUCCESS, jdResult.getStatus());
         assertEquals(List.of("jd2002", "jd2001"), ids(jdResult.getData().getList()));
     }
 
@@ -91,4 +111,15 @@
         }
         return ids;
     }
+
+    /**
+     * Fails unless every price is at least the one before it, so goods with equal prices may come
+     * back in either order.
+     */
+    private static void assertPricesAscending(List<SearchResultGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("price at " + i + " drops below the one before it",
+                    goods.get(i - 1).getPrice() <= goods.get(i).getPrice());
+        }
+    }
 }
